Building topic properties from a string map fails as soon as the map holds one name that this version does not model, such as "COMPRESSION" or "PRIORITY". The whole set is lost, including every property we do understand. Such a map should be accepted. Names we do not model should be kept with their values, readable separately from the modeled ones, present when the properties are turned back into a string map, and counted in equality, hash code and text form. The names deliberately filtered today stay dropped, and a null name is still rejected.

The trouble sits in createFrom. It walks the string map, skips anything in FILTERED_KEYS, and passes every other name to Key.valueOf. That method has only two outcomes for a non-null string: the constant, or an IllegalArgumentException. The comment inside the loop already admits this and gives "COMPRESSION" and "PRIORITY" as names that blow up. One entry we do not model therefore costs the caller all the entries we do.

The filter set is the existing answer to the same problem, and it does not scale. Its comment says the names are there because valueOf would throw for them, so each newly met name would need another line in that static block. It also discards the information, which is reasonable for two names somebody chose deliberately but a poor default for names nobody has thought about yet.

A concrete input makes it plain. Given PERSISTENT mapped to "false" and COMPRESSION mapped to "high", the present loop may or may not store PERSISTENT first, depending on iteration order, but it always ends in an IllegalArgumentException and returns nothing. What I want is an instance whose property map is {PERSISTENT=false}, with COMPRESSION and its value "high" held beside it.

The smallest fix would be to skip every unmodeled name silently. I don't like that, because a misspelt name would vanish without a trace, and asStringMap would hand back a smaller map than the one that came in. The exception at least tells the caller something is off. If I take it away, I owe callers another way to notice, so the leftover entries have to be kept and made readable.

Adding constants to Key for the two example names is the other obvious route. It only moves the problem to the next unknown name, and it touches the enum that the serialisers convert to and from bytes. A constant with no byte mapping could probably cause trouble there. Leaving Key alone keeps this change away from the wire format altogether.

So the instance gets a second map, theUnrecognisedMap, from name to value. The public constructor keeps its signature and delegates with an empty map, which suits the serialiser: it builds its own map of modeled keys and calls that constructor. A private constructor takes both maps, and createFrom is its only other user. The modeled map is still stored as given, so the comment about the caller's reference remains true and I leave that behaviour as it is.

For telling modeled names from the rest I prefer a lookup table, KEYS_BY_NAME, filled once from Key.values(), over catching IllegalArgumentException around valueOf. An unmodeled name is now an ordinary case, and a null result from a map lookup says so more directly than a catch block. The table is filled in a static block right after the filter set, in the same style, and it follows the enum by itself if a constant is added later.

The lookup brings one trap. Key.valueOf(null) throws a NullPointerException, whereas a HashMap lookup with null quietly returns null, which would file a null name under the unrecognised entries. That would loosen something nobody asked to loosen. I check for null explicitly and throw NullPointerException with the text "Name is null", which is also what the standard enum lookup uses.

Matching stays exact, as it is with valueOf. A name like "persistent" in lower case throws today; it will be kept as unrecognised instead and won't set PERSISTENT. Guessing at case would be a separate decision with its own risks, so I only say in a comment that this is how it behaves. Anyone who still wants a strict reading can check that the map from getUnrecognisedProperties is empty and refuse the input otherwise.

The filtered names keep their treatment. With _VIEW mapped to "x" and PERSISTENT mapped to "true", the present code yields {PERSISTENT=true}, and the new code yields the same with an empty unrecognised map, because the filter is consulted before the lookup. The comment over those names has to change, though: valueOf is no longer involved, and the reason for the set becomes that they are dropped on purpose.

asStringMap has to give the extra entries back, or the round trip through strings would lose them. It copies them into its fresh map before the modeled ones. The two groups can't collide, since a name only lands in the second map when no Key constant bears it. For the first example the result holds both PERSISTENT and COMPRESSION. The result is still a new mutable map on each call, so callers may go on changing it freely. The new accessor is different: it returns the stored map itself, so I wrap that one as unmodifiable in the private constructor.

Equality, hash code and text form follow the new state. Two instances that differ only in COMPRESSION are not the same properties, so equals compares both maps. For the hash I add the two map hashes; an empty map hashes to zero, so instances without extra entries hash exactly as they would from the modeled map alone. The text form likewise stays as it is when there is nothing extra, and otherwise becomes, for the first example, {PERSISTENT=false} unrecognised={COMPRESSION=high}.

One limit deserves a sentence in the documentation. The binary serialiser iterates getPropertyMap and converts each key to a byte, so it has no place for names outside Key, and getPropertyMap must go on returning modeled entries only. An instance with extra entries that is written and read back that way will come back without them and won't equal the first one. That is acceptable here, since such an instance could not be created from strings at all before, and changing the stored format is not on the table. Whether any caller relies on catching the IllegalArgumentException still has to be checked.

Tests should pin the mixed map from the first example: the modeled entry in getPropertyMap, the other in the new accessor, and asStringMap equal to the input. Beside that I want the filtered names absent from both maps, a null name still giving NullPointerException, and a lower-case name ending up unrecognised. Two more cases matter: instances that differ only in an unrecognised value are unequal, and a set built through the public constructor equals one built by createFrom from the same modeled names, with the same hash and a text form that doesn't mention unrecognised entries. An attempt to modify the accessor's map should fail.

@@ -22,10 +22,22 @@
         new HashSet<String>();
 
     static {
-        // These names have no Key constant. createFrom skips them because Key.valueOf would throw
-        // for them.
+        // These names have no Key constant. createFrom drops them on purpose, so they are not kept
+        // as unrecognised properties either.
         FILTERED_KEYS.add("TIDY_ON_UNSUBSCRIBE");
         FILTERED_KEYS.add("_VIEW");
+    }
+
+    /**
+     * The keys by name. A name that is absent here is not modeled by {@link Key}.
+     */
+    private static final Map<String, Key> KEYS_BY_NAME =
+        new HashMap<String, Key>();
+
+    static {
+        for (Key key : Key.values()) {
+            KEYS_BY_NAME.put(key.name(), key);
+        }
     }
 
     /**
@@ -105,9 +117,14 @@
      */
     private final Map<Key, String> thePropertyMap;
 
-
-    /**
-     * Constructor.
+    /*
+     * The properties whose names are not modeled by Key, held by name.
+     */
+    private final Map<String, String> theUnrecognisedMap;
+
+
+    /**
+     * Constructor for properties that are all modeled by {@link Key}.
      *
      * @param initialMap initial map
      */
@@ -115,14 +132,30 @@
 
         // The map is stored as given and is not copied. getPropertyMap returns this same map, so
         // changes made to it through the caller's reference show up in this instance.
+        this(initialMap, Collections.<String, String> emptyMap());
+    }
+
+
+    /*
+     * Constructor that also takes the properties that are not modeled by Key.
+     */
+    private TopicProperties(
+            final Map<Key, String> initialMap,
+            final Map<String, String> unrecognisedMap) {
+
         thePropertyMap = initialMap;
+        theUnrecognisedMap = Collections.unmodifiableMap(unrecognisedMap);
     }
 
 
     /**
      * Create topic properties from a string map.
-     *
-     * @param stringMap the string map with keys corresponding to key names
+     * <p>
+     * A name that is not modeled by {@link Key}, such as "COMPRESSION" or "PRIORITY", does not make
+     * the call fail. It is kept with its value and is available from
+     * {@link #getUnrecognisedProperties()}. The few names that this class filters out are dropped.
+     *
+     * @param stringMap the string map with property names as keys, none of them null
      * @return a newly created topic properties instance
      */
     public static TopicProperties createFrom(
@@ -130,23 +163,34 @@
 
         final Map<Key, String> propertiesMap =
                 new HashMap<TopicProperties.Key, String>();
+        final Map<String, String> unrecognisedMap =
+                new HashMap<String, String>();
 
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            String key = entry.getKey();
-            if (!FILTERED_KEYS.contains(key)) {
-                // Any other name that is not a Key constant, such as "COMPRESSION" or "PRIORITY",
-                // makes valueOf throw IllegalArgumentException. A null key throws
-                // NullPointerException.
-                propertiesMap.put(Key.valueOf(key), entry.getValue());
-            }
-        }
-
-        return new TopicProperties(propertiesMap);
-    }
-
-
-    /**
-     * Returns the properties as a string map.
+            final String name = entry.getKey();
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+            if (FILTERED_KEYS.contains(name)) {
+                continue;
+            }
+
+            // Names are matched exactly, so a modeled name in another case is unrecognised.
+            final Key key = KEYS_BY_NAME.get(name);
+            if (key == null) {
+                unrecognisedMap.put(name, entry.getValue());
+            }
+            else {
+                propertiesMap.put(key, entry.getValue());
+            }
+        }
+
+        return new TopicProperties(propertiesMap, unrecognisedMap);
+    }
+
+
+    /**
+     * Returns the properties as a string map, including the unrecognised ones.
      *
      * @return map modeled as a string map
      */
@@ -154,6 +198,9 @@
 
         // Each call builds a new mutable map, so changes to the result do not reach this instance.
         Map<String, String> stringMap = new HashMap<String, String>();
+
+        // An unrecognised name is never the name of a Key constant, so the two groups cannot clash.
+        stringMap.putAll(theUnrecognisedMap);
         for (Map.Entry<Key, String> entry : thePropertyMap.entrySet()) {
             stringMap.put(entry.getKey().name(), entry.getValue());
         }
@@ -178,15 +225,30 @@
         }
 
         TopicProperties other = (TopicProperties) obj;
-        return thePropertyMap.equals(other.thePropertyMap);
-    }
-
-    /**
+        return thePropertyMap.equals(other.thePropertyMap)
+                && theUnrecognisedMap.equals(other.theUnrecognisedMap);
+    }
+
+    /**
+     * Returns the properties that are modeled by {@link Key}. Unrecognised properties are not
+     * part of this map, so code that works from it alone does not carry them along.
+     *
      * @return the internal map of properties.
      */
     public Map<Key, String> getPropertyMap() {
 
         return thePropertyMap;
+    }
+
+
+    /**
+     * Returns the properties whose names are not modeled by {@link Key}.
+     *
+     * @return an unmodifiable map of values by property name, empty if there are none
+     */
+    public Map<String, String> getUnrecognisedProperties() {
+
+        return theUnrecognisedMap;
     }
 
 
@@ -196,7 +258,8 @@
     @Override
     public int hashCode() {
 
-        return thePropertyMap.hashCode();
+        // An empty map hashes to zero, so only unrecognised properties alter the result.
+        return thePropertyMap.hashCode() + theUnrecognisedMap.hashCode();
     }
 
 
@@ -206,7 +269,11 @@
     @Override
     public String toString() {
 
-        return thePropertyMap.toString();
+        if (theUnrecognisedMap.isEmpty()) {
+            return thePropertyMap.toString();
+        }
+
+        return thePropertyMap + " unrecognised=" + theUnrecognisedMap;
     }
 
 
